The sign-up pie chart labels each slice only with the class name and its raw count, so a reader has to work out each class's share of the total by hand. Each slice label should also show its percentage of the sign-ups in the chart.

Today getSliceValue walks listBeen once. For every entry whose num is not exactly "0", it builds a SliceValue from Float.parseFloat(num) and labels it name + "：" + num. The pie draws the proportions, but the label never states them. With three classes of 30, 10 and 0 sign-ups, the chart shows two slices labelled "A：30" and "B：10", and the 75/25 split is only something you can estimate by eye.

The obvious denominator could be entity.getCount(), since the table footer already shows it. But that footer uses the server's count, which can differ from the sum of the rows. A percentage based on it would not match the slice sizes the chart actually draws. So I compute the total from the same values that become slices: the parsed nums of the entries that are not "0". That means a first pass over listBeen to sum those values before the existing loop builds the slices. The label keeps its current "name：num" form and gains a full-width bracketed percentage with one decimal, matching the "：" already used. I format it with String.format and Locale.US so the decimal separator does not change with the device locale. That needs a java.util.Locale import.

Edge cases matter here. If every remaining num parses to zero, for example "0.0", which is not skipped by the exact "0" check, the total is 0 and dividing would produce NaN. So the percentage is appended only when total > 0, and otherwise the label stays exactly as it is today. A null or non-numeric num still throws the same exceptions as before, only now from the summing pass. The existing comment about that stays true. The slice values, colours and skipping rules do not change.

With nums "30", "10" and "0", the new labels become "A：30（75.0%）" and "B：10（25.0%）". With a single entry "5", the label is "A：5（100.0%）". A test should pin down these label strings and the unchanged label when the total is zero.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.model.SliceValue;
 
@@ -84,14 +85,25 @@
     @Override
     public List<SliceValue> getSliceValue() {
         values = new ArrayList<SliceValue>();
+        // Sum of the values actually drawn, so each label's percentage matches its slice.
+        float total = 0f;
+        for (int i = 0; i < listBeen.size(); ++i) {
+            if (!listBeen.get(i).getNum().equals("0")) {
+                total += Float.parseFloat(listBeen.get(i).getNum());
+            }
+        }
         for (int i = 0; i < listBeen.size(); ++i) {
             // Only an exact "0" is skipped; a null num throws NullPointerException and an empty or
             // non-numeric one makes parseFloat throw.
             if (!listBeen.get(i).getNum().equals("0")) {
                 LogUtil.e("ppppppppppppppp" + listBeen.get(i).getNum());
-                SliceValue sliceValue = new SliceValue(Float.parseFloat(listBeen.get(i).getNum()),
-                        ColorUtils.pickColor());
-                sliceValue.setLabel(listBeen.get(i).getName() + "：" + listBeen.get(i).getNum());
+                float num = Float.parseFloat(listBeen.get(i).getNum());
+                SliceValue sliceValue = new SliceValue(num, ColorUtils.pickColor());
+                String label = listBeen.get(i).getName() + "：" + listBeen.get(i).getNum();
+                if (total > 0) {
+                    label += String.format(Locale.US, "（%.1f%%）", num * 100 / total);
+                }
+                sliceValue.setLabel(label);
                 values.add(sliceValue);
             }
         }
